Building the BarcodeViewModel happens in one enormous statement that spells out the same lookup twelve times. When one dependency cannot be supplied, the line number in the stack trace is the same for all twelve, and any change to the list is hard to review. Make each dependency readable and traceable by itself, with the same lookups, order and resulting object.

The return statement in invoke holds the whole construction on a single line. Every one of the twelve arguments repeats the same call, c on $this$single with two nulls and Reflection.getOrCreateKotlinClass of some class, and then casts the result to that class. Only the type differs, yet it is named twice per argument among identical text, so a swapped or mismatched pair is easy to miss. Because all the calls share one source line, the line number recorded for invoke also says nothing about which of them failed.

I want one argument per line and the repeated call in one place, so I add a small private static method, resolve, that takes the receiver and a Class and returns what c returns as Object. The casts stay in invoke. A generic version returning the wanted type would need either an unchecked cast or Class.cast, and the latter words its ClassCastException differently; keeping the plain casts avoids both. I also considered twelve local variables, but then every lookup would run before the constructor expression begins, and each name would have to be matched up again in the argument list. Keeping the calls as arguments leaves the evaluation order exactly as the comment above describes it.

Take a receiver whose c throws for ImageFileManager, the tenth argument. Today nine lookups succeed, the exception leaves invoke from the one long line, and the last two lookups never happen. Afterwards the same nine run, the same exception comes out and the same two are skipped, but the invoke frame points at the ImageFileManager line. If c returns an object of the wrong class for JsonStateHolder, the cast in invoke still fails before ElementModel is requested. A null result still passes through its cast as before.

The CoroutineScope result must still go through k0_2.of, so that wrapper stays around the last argument. Apart from the line number in the invoke frame, the only difference in a trace is one extra frame for resolve when a lookup throws. AppModule creates this class with no arguments, and that keeps working. The header comment should mention resolve, since the call to c moves there. A test with a recording receiver should pin the twelve requested classes, their order, and the point at which a throwing lookup stops the rest.

@@ -1,6 +1,6 @@
 /*
- * Builds a BarcodeViewModel from twelve arguments. Each starts from a call to c on the receiver
- * with two nulls and the wanted Kotlin class, and is cast to that class. Several of these types
+ * Builds a BarcodeViewModel from twelve arguments. Each starts from resolve, which calls c on the
+ * receiver with two nulls and the wanted Kotlin class, and is cast to it. Several of these types
  * are constructed in this package: ElementUpdateHandler by SingleDefinitionTwentyThree,
  * JsonStateHolder by SingleDefinitionThirtyThree, and ImageFileManager by SingleDefinitionSixteen.
  */
@@ -34,6 +34,23 @@
         // that c returns goes through k0_2.of, and that call's result is what the constructor
         // receives. Arguments are evaluated left to right, so a throwing call stops every one
         // after it.
-        return new BarcodeViewModel((HandlerStateApi) $this$single.c(null, null, Reflection.getOrCreateKotlinClass(HandlerStateApi.class)), (ElementUpdateHandler) $this$single.c(null, null, Reflection.getOrCreateKotlinClass(ElementUpdateHandler.class)), (LazyValueProvider) $this$single.c(null, null, Reflection.getOrCreateKotlinClass(LazyValueProvider.class)), (WorkflowDataSource) $this$single.c(null, null, Reflection.getOrCreateKotlinClass(WorkflowDataSource.class)), (BusinessRepository2) $this$single.c(null, null, Reflection.getOrCreateKotlinClass(BusinessRepository2.class)), (JsonStateHolder) $this$single.c(null, null, Reflection.getOrCreateKotlinClass(JsonStateHolder.class)), (ElementModel) $this$single.c(null, null, Reflection.getOrCreateKotlinClass(ElementModel.class)), (WorkflowElementResetter) $this$single.c(null, null, Reflection.getOrCreateKotlinClass(WorkflowElementResetter.class)), (PictureListMapper) $this$single.c(null, null, Reflection.getOrCreateKotlinClass(PictureListMapper.class)), (ImageFileManager) $this$single.c(null, null, Reflection.getOrCreateKotlinClass(ImageFileManager.class)), (BarcodeStateFactory) $this$single.c(null, null, Reflection.getOrCreateKotlinClass(BarcodeStateFactory.class)), k0_2.of((kotlinx.coroutines.CoroutineScope) $this$single.c(null, null, Reflection.getOrCreateKotlinClass(kotlinx.coroutines.CoroutineScope.class))));
+        return new BarcodeViewModel(
+                (HandlerStateApi) resolve($this$single, HandlerStateApi.class),
+                (ElementUpdateHandler) resolve($this$single, ElementUpdateHandler.class),
+                (LazyValueProvider) resolve($this$single, LazyValueProvider.class),
+                (WorkflowDataSource) resolve($this$single, WorkflowDataSource.class),
+                (BusinessRepository2) resolve($this$single, BusinessRepository2.class),
+                (JsonStateHolder) resolve($this$single, JsonStateHolder.class),
+                (ElementModel) resolve($this$single, ElementModel.class),
+                (WorkflowElementResetter) resolve($this$single, WorkflowElementResetter.class),
+                (PictureListMapper) resolve($this$single, PictureListMapper.class),
+                (ImageFileManager) resolve($this$single, ImageFileManager.class),
+                (BarcodeStateFactory) resolve($this$single, BarcodeStateFactory.class),
+                k0_2.of((kotlinx.coroutines.CoroutineScope) resolve($this$single, kotlinx.coroutines.CoroutineScope.class)));
+    }
+
+    // Returns Object so that each cast, and any ClassCastException, stays on its argument's line.
+    private static Object resolve(ix.a_2 scope, Class<?> type) {
+        return scope.c(null, null, Reflection.getOrCreateKotlinClass(type));
     }
 }
